Searching the rental car list only works when the typed text appears as one unbroken run in a car's data. Typing two parts of a plate in the wrong order, or leaving a stray space, can empty the list, and nothing shows why a row was kept. Each typed word should match on its own, in any order, and a blank query should show every car. Cars whose plate contains all the words should come first. The working label shown on a row should be searchable too. Matched words should stand out in the plate and in that label.

The filter takes the whole query, lowercases it and asks whether that single string occurs in the lowercased toString of each car. It is simple, and it suits someone who types one fragment. It breaks down when the query holds two pieces of information, because the space between them becomes part of what has to be found.

Take a car with plate AB1234 and the query "1234 ab". At present filterString is "1234 ab", and the car survives only if its string form happens to contain exactly those characters in that order, space included. A plate written as AB1234 does not supply them, so the car is most likely dropped. If I split the query, the words are "1234" and "ab", the lowercased plate "ab1234" contains both, and the car is kept.

Blank input is a smaller version of the same problem. The present check restores all cars only when the constraint is null or has length 0. A query of one space has length 1, so it goes to the substring test and keeps only cars whose string form contains a space. I want the decision to rest on whether any word is left after splitting, so null, empty and all-blank queries all lead to the full list.

Splitting does not lose anything that is found today. If a text contains the entire query, it also contains every word of it. The new rule can therefore only keep more cars than the old one, which matters because the search box passes its text straight into this filter and people are used to what it finds. For one plain word the test against the string form is the same as before.

For the separator I use a run of whitespace, and I add the ideographic space U+3000 explicitly. The comments here are partly in Chinese, so an input method that produces that character is a realistic source of queries, and I do not want to depend on how a given regex engine defines whitespace. A leading separator makes split return an empty first piece, so empty pieces have to be skipped. That is important beyond tidiness, since an empty word would stop the marking loop from advancing.

More generous matching raises the question of order. Suppose the query is "12", the first car has plate C77001 and a 12 somewhere in its string form, and the second has plate AB1234. Today both come out in source order, with the incidental hit on top. I want AB1234 first, because the plate is what identifies a car on screen. Two groups are enough: cars whose plate holds every word, then the remaining matches, each group in the order of allCars. A scoring scheme would be harder to predict and gives little more for such short text. The row numbers follow the list being shown, so they simply count the new order.

The text being searched also deserves attention. The row for a car with status USE or RUNNING shows a label from driver_working_state, but the filter only looks at toString, which probably carries the raw status code and not the label. Someone who types what they read on the row can get nothing. I add that label to the search text for working cars only. I leave out the labels in front of the waiting and mission counts, because they appear on every row and would match every car.

I put the plate into that search text explicitly as well. The string form probably includes it already, but the grouping now depends on the plate directly, and a mixed query such as part of a plate plus the working label needs both in one place. The parts are joined with a space, and since no word contains a space, a word cannot match accidentally across the join.

The rule for what counts as working is now needed in two places, when drawing a row and when filtering. I would rather have one small method on the car than a second copy of the USE and RUNNING comparison, because a mismatch would let the search claim a label that the row does not show. The STANDBY check remains where it is, as only the row drawing uses it.

Keeping a car without showing why is the other half of the need. The plate is currently set as a plain string, and the working summary is one concatenated string. I pass the plate and the label through a method that lays a colour and bold over each occurrence of each word. The summary then has to be assembled with TextUtils.concat, since ordinary string concatenation would drop the spans. The characters in the summary remain the same, in the same order. I do not mark the counts, because a digit there may have nothing to do with why the car matched.

Timing decides where the marked words come from. performFiltering runs on a worker thread, so storing the words there would let a row be drawn with new words over the old list. publishResults receives the constraint that belongs to its results, so I store the words there, right beside the refill of visibleCars and inside the same check for non-null values. If filtering delivers no values, the old list and the old marks stay together. The notifyDataSetChanged call that follows redraws the rows with both in step.

Finding the occurrences needs positions in the plate as displayed, not in a lowercased copy whose length could in principle differ. regionMatches with case ignored works directly on the displayed text. For AB1234 with the words "1234" and "ab", it marks positions 2 to 6 and 0 to 2, end exclusive. Each occurrence gets its own span objects, because one span object can sit only once in a text. Overlapping words just overlap their spans. Recycled rows are no concern, as the plate text is replaced whenever a row is bound.

One thing still has to be checked on the calling side. CarSelector creates the adapter with both lists, so it is able to refill the filtered one itself, for example after new data arrives. The marks would then still belong to the last query. That is harmless if the search text is unchanged, and the fix for anything else would be to run the filter again, which callers can do already. The constructor and the listener interfaces keep their signatures, so nothing there has to move.

A test should pin down that "1234 ab" keeps AB1234, that a query of spaces alone returns all cars in source order, and that a plate match precedes a car matched only through other data. It should also check that the working label finds USE and RUNNING cars but does not by itself bring in a STANDBY one. For the row, I would check that the spans on AB1234 cover the expected ranges, that a plate without a match carries none, and that the summary of a working car still reads as the same plain text. A query that matches nothing should still end in showEmpty.

@@ -1,14 +1,21 @@
 /*
  * Shows rental cars in a list and narrows them by text. The caller owns both lists: allCars is the
- * source and visibleCars is what rows are drawn from. The filter refills visibleCars in place on
- * the UI thread, then tells the RentResultListener whether anything is left. Each row shows a
- * 1-based position, the plate and a bracketed summary of waiting and mission counts, and whether
- * the row can be clicked depends on the car's status.
+ * source and visibleCars is what rows are drawn from. A query is split into words that must all
+ * match, and cars whose plate holds every word come first. The filter refills visibleCars in place
+ * on the UI thread, then tells the RentResultListener whether anything is left. Each row shows a
+ * 1-based position, the plate and a bracketed summary of waiting and mission counts, with the
+ * words of the query marked in the plate and the working label. Whether the row can be clicked
+ * depends on the car's status.
  */
 package com.obvoto.careasy.onekeyenforcelaw.rent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +35,15 @@
 
 public class RentCarAdapter extends BaseAdapter implements Filterable {
 
+    // Colour of the parts of a row that match the query.
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
     private Context context;
     private List<RentCarBean> allCars;
     private List<RentCarBean> visibleCars;
+    // Lowercased words of the query behind the last filter result. Replaced on the UI thread
+    // together with the content of visibleCars, so the marks in the rows fit that result.
+    private List<String> shownTerms = new ArrayList<String>();
     private LayoutInflater inflater;
 
     private RentCarClickListener listener;
@@ -92,11 +105,11 @@
         String status = StringDisplayUtil.nullToEmpty(visibleCars.get(position).getStatus());//当前状态
         // USE and RUNNING both count as working; STANDBY is tracked separately, and any other
         // status, empty included, falls to the last branch.
-        boolean working = TextUtils.equals("USE", status) || TextUtils.equals("RUNNING", status);//是否是工作中
+        boolean working = isWorking(visibleCars.get(position));//是否是工作中
         boolean driverLeave = TextUtils.equals("STANDBY", status); //是否待命
 
         //车牌号信息
-        holder.carNoText.setText(carNo);
+        holder.carNoText.setText(markTerms(carNo));
 
         String missionCount = StringDisplayUtil.nullToZero(visibleCars.get(position).getMissionCount());
         String waitCount = StringDisplayUtil.nullToZero(visibleCars.get(position).getWaitStartOrderTotal());
@@ -108,9 +121,11 @@
 
             // Working rows put the working-state label first; for example, waitCount 2 and
             // missionCount 3 give [<working>,<waiting>2,<out>3].
-            String tongjiStr = "[" + context.getResources().getString(R.string.driver_working_state) + ","
-                    + context.getResources().getString(R.string.carstatusfordiaodu4) + waitCount + ","
-                    + context.getResources().getString(R.string.outCarNum) + missionCount + "]";
+            // TextUtils.concat keeps the marks on the label, which joining with + would drop.
+            CharSequence tongjiStr = TextUtils.concat("[",
+                    markTerms(context.getResources().getString(R.string.driver_working_state)), ",",
+                    context.getResources().getString(R.string.carstatusfordiaodu4) + waitCount + ",",
+                    context.getResources().getString(R.string.outCarNum) + missionCount + "]");
             holder.missionText.setText(tongjiStr);
 
         } else {
@@ -165,19 +180,23 @@
             // Matches are collected into a new list here, on the filter's worker thread, and
             // copied into visibleCars on the UI thread in publishResults.
             List<RentCarBean> filtered = new ArrayList<RentCarBean>();
-            // A null or empty query restores every car from allCars.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> terms = splitTerms(constraint);
+            // A query without any word, null and blank included, restores every car from allCars.
+            if (terms.isEmpty()) {
                 filtered.addAll(allCars);
             } else {
-                // Matching is a case-insensitive substring test on each car's toString; the query
-                // aB matches any car whose lowercased text contains ab.
-                String filterString = constraint.toString().toLowerCase();
+                // Every word has to occur, in any order and ignoring case. Cars whose plate alone
+                // holds all words go first; both groups keep the order of allCars.
+                List<RentCarBean> otherMatches = new ArrayList<RentCarBean>();
                 for (RentCarBean car : allCars) {
-                    String data = car.toString().toLowerCase();
-                    if (data.contains(filterString)) {
+                    String plate = StringDisplayUtil.nullToEmpty(car.getCarNo()).toLowerCase();
+                    if (containsAll(plate, terms)) {
                         filtered.add(car);
+                    } else if (containsAll(buildSearchText(car), terms)) {
+                        otherMatches.add(car);
                     }
                 }
+                filtered.addAll(otherMatches);
             }
 
             FilterResults results = new FilterResults();
@@ -195,6 +214,8 @@
                 // list sees the filtered cars too.
                 visibleCars.clear();
                 visibleCars.addAll((List<RentCarBean>) results.values);
+                // The constraint belongs to these results, so the marks change with the cars.
+                shownTerms = splitTerms(constraint);
             }
             notifyDataSetChanged();
 
@@ -212,6 +233,71 @@
     };
     
 
+    /**
+     * Splits a query into lowercased words. The ideographic space typed by Chinese input methods
+     * separates words as well. The result never holds an empty word.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint != null) {
+            for (String term : constraint.toString().toLowerCase().split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWorking(RentCarBean car) {
+        String status = StringDisplayUtil.nullToEmpty(car.getStatus());
+        return TextUtils.equals("USE", status) || TextUtils.equals("RUNNING", status);
+    }
+
+    /**
+     * Lowercased text a car is searched by: its plate, its toString and, for a working car, the
+     * label its row shows. The parts are joined by spaces, so no word can match across them.
+     */
+    private String buildSearchText(RentCarBean car) {
+        String text = StringDisplayUtil.nullToEmpty(car.getCarNo()) + " " + car.toString();
+        if (isWorking(car)) {
+            text = text + " " + context.getResources().getString(R.string.driver_working_state);
+        }
+        return text.toLowerCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query words coloured and bold.
+     */
+    private CharSequence markTerms(String text) {
+        SpannableString marked = new SpannableString(text);
+        for (String term : shownTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public interface RentCarClickListener {
 
         void onRentCarClick(RentCarBean car);
